The stock pool page loads a pool's available dates once and then keeps them for as long as the page lives. Someone who leaves it open and returns after a new date is published still sees the old pool, and the calendar does not offer the new date. When the page comes back to the foreground, or is retried after a network error, it should move to the latest date, unless the user picked an older one or the page was opened for a given date. The calendar should always offer current dates. A failed background check must leave the page undisturbed.

The decision about loading dates sits in onForeground, and it is a single test: if calendarDates is null, requestCalendarDates runs. Once a reply has produced a list, that test is never true again, and the comment above it says so plainly: later foregrounds only resume the clients. Unless a retry after a network error requests them again, the list of dates is therefore fixed at whatever the first successful reply contained.

The second half of the problem is in the date reply. It picks a default only when selectedDate is null, by sorting calendarDates and taking the last entry. After that first choice selectedDate holds a string, so even a second reply with a newer date in it changes nothing about what the page shows. Requesting the dates again is not enough on its own; the page also has to know whether the date it holds is a default or a wish.

That distinction is missing today. selectedDate is written from three sources: the runtime param's buy_sell_date, the calendar reply, and the dialog's onDateSelected. All three leave the same kind of string behind. I add a boolean, isDatePinned, which is true for a date the page was opened with or one the user deliberately chose, and false while the page simply tracks the latest entry.

For the dialog there is a subtlety. If every pick pinned the date, a user who looks at an old day and then goes back to the newest one would stop receiving newer days, with no way back to the default behaviour. So selectDate compares the picked string with the latest known entry: picking that entry leaves the page following, and any other date pins it. Both sides of the comparison come from getString on a CalendarDate, so the format matches. If no dates are known, the pick counts as pinned, which is the cautious answer.

A date from the runtime param always pins. When the param is parsed the dates have probably not arrived, so there is nothing to compare with, and a page opened for a particular day should stay on that day. A null buy_sell_date leaves both the held date and the flag alone, in line with the existing rule that a null date keeps what is there.

I consider simply calling requestCalendarDates on every foreground, since it already exists. It does too much for this purpose: its success path always calls requestPoolData, so each return to the page would reload the same pool, and its failure path replaces the page with the network error view. A short loss of connection while switching apps would then hide a list the user could still read. A separate refreshCalendarDates keeps the first load as it is and gives the later check quieter rules.

I also consider refreshing only when the calendar day has changed on the device. That would spare some requests, but it misses the case where the page is opened in the morning and that day's pool is published an hour later. One date request per return to the foreground is a modest price for not guessing at the publishing time.

The quiet rules are these. On failure the refresh only writes a debug line with the error code. It does not call the base onFailure, because that probably shows the message to the user, and nobody asked for this check. On an empty or null list it returns before touching anything, so a strange reply cannot blank the dates the dialog uses. On a proper list it replaces calendarDates whether or not the date is pinned, so the dialog offers new days to a user who is studying an old one.

Take a pool whose first reply has the 1st, 2nd and 3rd, with no date in the param. selectedDate becomes the 3rd. The user leaves, the 4th is published, and the user returns. Under the present lines calendarDates is not null, so no date request is sent and selectedDate stays the 3rd. Under the new lines the refresh stores four dates, followLatestDate sorts them and selects the 4th, that differs from the remembered 3rd, and requestPoolData runs once. If the user had picked the 1st instead, the four dates are stored, selectedDate stays the 1st, and no pool request is sent.

A second case is a pool with no dates yet. If the conversion returns an empty list, calendarDates is not null and selectedDate stays null. Today no later foreground asks again. With the refresh, the first non-empty reply selects its last entry, which is not equal to null, and the pool is loaded.

The default choice in the first-load reply moves into followLatestDate and is tested against the flag rather than against null. For a fresh page the outcome is the same: without a param date the flag is false and the latest entry is chosen, and with one the flag is true and the given date stands. The difference shows when requestCalendarDates runs again, which is probably what a retry after a network error does. An unpinned page then moves to the newest date instead of asking for the one it had.

Overlapping replies need some care. The flag is read when the reply arrives, not when the request is sent, so a user who picks an older date while a refresh is on its way is not pulled off it. If two refreshes overlap, the first one to find a newer date changes selectedDate, and the second finds it equal and does nothing. Moving to a new date uses the same requestPoolData as a pick in the dialog, so a failure there should look the same as a failed pick; I accept that, because at that point the page really is loading a different day.

The new methods open with the same PatchProxy check as the neighbouring ones, each with its own number. I use 33651 to 33655, and it still has to be checked that nothing else expects those numbers for this class. Several comments also stop being true, notably the one in onForeground about later foregrounds and the description of calendarDates, so they are reworded along with the behaviour.

Tests should pin down the decisions rather than the wiring. A foreground after a successful load with a newer date available must send one pair of pool requests for that date, and with an unchanged latest date it must send none. A page opened with buy_sell_date, or one where an older day was picked, must keep its date while calendarDates still grows. Picking the latest day after an older one must restore following. Finally, a failed or empty refresh must leave selectedDate, calendarDates and the visible content exactly as they were.

@@ -5,7 +5,9 @@
  * successful cases) into the child views. Picking a date in the calendar dialog stores it and
  * loads the pool data again. Two StockPoolHangqingClient instances feed updated lists back into
  * the stock list and the prepared pool; they are replaced on each load, stopped in the background
- * and requested again in the foreground.
+ * and requested again in the foreground. Unless a date was given by the param or an older one was
+ * picked, the page follows the pool's latest date: every later foreground refreshes the dates and
+ * loads the pool data again when the latest date has changed.
  */
 package com.evtanix.android.component.stockpool;
 
@@ -60,13 +62,18 @@
      */
     private String selectedDate = null;
     /**
+     * True when selectedDate came from the runtime param or is an older date picked by the user;
+     * while it is false the page follows the latest date and moves on when a newer one appears.
+     */
+    private boolean isDatePinned = false;
+    /**
      * Copied from the jump model's product value; 1, which is also the default, shows only the
      * successful-case section (see updateLabelVisibility).
      */
     private int displayMode = 1;
     /**
-     * Null means the dates are not loaded yet, which onForeground uses to decide whether to
-     * request them; it also seeds the calendar dialog's state.
+     * Null means the dates are not loaded yet, which onForeground uses to decide between the full
+     * first load and a quiet refresh; it also seeds the calendar dialog's state.
      */
     private List<CalendarDate> calendarDates;
 
@@ -137,9 +144,9 @@
                                 return;
                             }
                             // The chosen date replaces selectedDate, and both pool requests are
-                            // sent again for it.
-                            StockPoolDetailPage.this.selectedDate = date.getString();
-                            StockPoolDetailPage.this.requestPoolData();
+                            // sent again for it; it also decides whether the page goes on
+                            // following the latest date.
+                            StockPoolDetailPage.this.selectDate(date.getString());
                         }
                     });
                 }
@@ -174,10 +181,13 @@
         }
         super.onForeground();
         this.isPageForeground = true;
-        // After a failed date request, calendarDates stays null, so the next foreground tries
-        // again; after a success, later foregrounds only resume the clients.
+        // After a failed first date request, calendarDates stays null, so the next foreground
+        // tries the full load again; after a success, later foregrounds only check for new dates
+        // and resume the clients.
         if (this.calendarDates == null) {
             requestCalendarDates();
+        } else {
+            refreshCalendarDates();
         }
         StockPoolHangqingClient client = this.detailClient;
         // Only stopped clients are restarted, whether onBackground stopped them or requestPoolData
@@ -248,19 +258,82 @@
                     return;
                 }
                 StockPoolDetailPage.this.calendarDates = StockPoolUtils.toCalendarDates(map);
-                // Without a preset date, default to the latest available one
-                if (StockPoolDetailPage.this.selectedDate == null && StockPoolDetailPage.this.calendarDates != null && StockPoolDetailPage.this.calendarDates.size() > 0) {
-                    // Sorting puts the latest date last; for example, dates received as the 3rd,
-                    // 1st and 2nd sort to 1st, 2nd, 3rd, and the 3rd becomes selectedDate.
-                    Collections.sort(StockPoolDetailPage.this.calendarDates);
-                    StockPoolDetailPage stockPoolDetailPage = StockPoolDetailPage.this;
-                    stockPoolDetailPage.selectedDate = ((CalendarDate) stockPoolDetailPage.calendarDates.get(StockPoolDetailPage.this.calendarDates.size() - 1)).getString();
-                }
+                // Without a pinned date, default to the latest available one
+                StockPoolDetailPage.this.followLatestDate();
                 // Pool data is requested even when no date could be chosen, and in that case
                 // selectedDate stays null in both requests.
                 StockPoolDetailPage.this.requestPoolData();
             }
         });
+    }
+
+    // Checks for new dates behind the content already shown; the first load stays with
+    // requestCalendarDates
+    private void refreshCalendarDates() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33651, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        XferNetService.requestPoolDates(this.poolId, new MessageRxCallback<Map<String, Map<String, List<String>>>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFailure(int errcode, String errmsg) {
+                if (PatchProxy.proxy(new Object[]{new Integer(errcode), errmsg}, this, changeQuickRedirect, false, 33655, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The user did not ask for this check, so a failure is only logged and the page
+                // keeps its content; the next foreground checks again.
+                Log.debug(StockPoolDetailPage.TAG, "refreshCalendarDates onFailure:" + errcode);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Map<String, List<String>>> map) {
+                if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 33654, new Class[]{Map.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                List<CalendarDate> dates = StockPoolUtils.toCalendarDates(map);
+                // An empty reply never replaces the dates already loaded.
+                if (dates == null || dates.isEmpty()) {
+                    return;
+                }
+                // The dialog gets the new dates even when selectedDate is pinned.
+                StockPoolDetailPage.this.calendarDates = dates;
+                String previousDate = StockPoolDetailPage.this.selectedDate;
+                StockPoolDetailPage.this.followLatestDate();
+                // The pool is loaded again only when the page has moved to another date.
+                if (!StockPoolDetailPage.this.selectedDate.equals(previousDate)) {
+                    StockPoolDetailPage.this.requestPoolData();
+                }
+            }
+        });
+    }
+
+    // Moves selectedDate to the latest loaded date, unless a date is pinned or none is loaded
+    private void followLatestDate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33652, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.isDatePinned || this.calendarDates == null || this.calendarDates.isEmpty()) {
+            return;
+        }
+        // Sorting puts the latest date last; for example, dates received as the 3rd, 1st and 2nd
+        // sort to 1st, 2nd, 3rd, and the 3rd becomes selectedDate.
+        Collections.sort(this.calendarDates);
+        this.selectedDate = this.calendarDates.get(this.calendarDates.size() - 1).getString();
+    }
+
+    // Applies a date picked by the user and loads the pool data for it
+    private void selectDate(String date) {
+        if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 33653, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Picking the latest date lets the page follow newer ones again; any other date is kept
+        // until the user picks another.
+        boolean isLatest = this.calendarDates != null && !this.calendarDates.isEmpty()
+                && Collections.max(this.calendarDates).getString().equals(date);
+        this.isDatePinned = !isLatest;
+        this.selectedDate = date;
+        requestPoolData();
     }
 
     private void requestPoolData() {
@@ -451,9 +524,11 @@
             this.poolId = this.jumpModel.getPoolId();
             this.displayMode = this.jumpModel.getProduct();
             // A null date keeps any selectedDate already held; if none was ever set, the calendar
-            // reply later picks the latest date.
+            // reply later picks the latest date. A given date is pinned, so the page stays on it
+            // when newer dates appear.
             if (this.jumpModel.getBuySellDate() != null) {
                 this.selectedDate = this.jumpModel.getBuySellDate();
+                this.isDatePinned = true;
             }
             updateLabelVisibility();
         }
